The store promotion dialog has no memory. Every time the host screen calls show() it appears again, even if the app is already installed, the user has already gone to the store, or the user just tapped "later". It also stays open after the install button has sent the user to the store. The shared preferences opened for it are never used. The dialog should stay hidden once the app is installed or the user chose to install it. It should close after the store opens. "Later" should keep it away for a few days.

Today the constructor opens `preferences` and `preferencesEditor` from the `R.string.pref_name` file, but nothing reads or writes them. The install button builds a market: intent with `NO_HISTORY`, `NEW_DOCUMENT` and `MULTIPLE_TASK`. If no store app handles it, the button falls back to a plain web intent. The later button only calls `dismiss()`. `setCancelable(false)` blocks back presses and outside taps. So each `show()` puts the dialog on screen unconditionally, and after the store opens the user comes back to the same non-cancelable dialog. They still have to tap "later" to get rid of it.

The home activity builds the dialog with `new ProductDialog(this)` and then probably calls `show()` on it every time. Asking the caller to check a condition first would spread the dialog's own policy into the activity. Overriding `show()` in the dialog keeps the decision where the data lives, and the caller keeps compiling and working unchanged. Skipping `super.show()` also means `onCreate` never runs for a dialog that is not shown, which is harmless.

The decision has three parts. First, if the promoted package is already installed, there is nothing to promote. I check that with `context.getPackageManager().getPackageInfo(PRODUCT_PACKAGE, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. On newer platform versions, package visibility rules probably make this lookup throw unless the manifest declares a query. In that case the check degrades to "not installed" and the preference flags still apply, so nothing breaks. Second, a boolean under a new key records that the user chose install and the store opened. Third, a long under another new key records when the user tapped "later". The dialog stays hidden until `POSTPONE_MILLIS`, three days, has passed.

The package name currently appears twice, inside the market URI and the web URI. The install check needs it a third time, so I pull it into a `PRODUCT_PACKAGE` constant and build both URIs from it. The resulting strings are exactly the ones used today.

Both URIs still produce the same strings, so the store launch behaves exactly as now. The new work comes after the try/catch. The button writes the install flag with `apply()` and then calls `dismiss()`. If the web fallback also throws, that exception still escapes the listener as before. Nothing after it runs, so no flag is recorded for a store that never opened. I adjust the comment on the fallback to say so. The later button writes `System.currentTimeMillis()` before dismissing. The comment above `setCancelable(false)` says only the later button dismisses the dialog. That becomes false, so it now names both ways out. The file header describes what each button does, and I rewrite it to mention the remembered choices and the skipping in `show()`.

I keep everything in the existing preferences file, under new keys. Entries already stored there are left alone, and no format changes. I use `apply()` rather than `commit()` because a click handler should not block on disk, and a lost write would only mean one extra appearance of the dialog.

There are a few edge cases. A stored postponement of 0, the default, means the user never postponed, so the dialog shows. If the clock has moved backwards, elapsed time comes out negative. Hiding the dialog until the clock catches up could last indefinitely, so a negative value also lets it show. The check uses `elapsed >= POSTPONE_MILLIS`, so exactly three days later it shows again. The install flag has no expiry. Once the user has been sent to the store, the dialog never nags again, even if they back out without installing. That is deliberate, since repeated prompts are the complaint.

For example, suppose the user taps "later" at time T and the activity calls `show()` again at T plus one day. Under the present lines the dialog appears. Under the new lines, elapsed is 86,400,000 ms, which is below 259,200,000 ms, so `show()` returns without showing anything. At T plus four days the dialog shows again. Now suppose a device with a store app, where the user taps install. Today the store opens and the dialog is still on screen when they return, and the next `show()` displays it again. With the change, the flag is stored and the dialog closes. Every later `show()` is a no-op.

A test should cover several cases. A fresh preferences file with the package absent shows the dialog. The package being present hides it. The install flag set hides it regardless of time. A postponement one millisecond short of three days hides it, and one at exactly three days shows it. A postponement stamp in the future shows it. It should also confirm that after the market intent fails and the web intent succeeds, the flag is written and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Promotion dialog offering to install an app from the store. The install button opens the store
- * app through a market: link and, if no activity handles it, opens the web store page instead; the
- * later button closes the dialog. Shared preferences and their editor are opened in the
- * constructor, before the view is built.
+ * app through a market: link and, if no activity handles it, opens the web store page instead;
+ * once the store has opened the choice is remembered and the dialog closes. The later button
+ * closes the dialog and postpones it for a few days. Shared preferences and their editor are
+ * opened in the constructor, before the view is built; show() skips the dialog while the app is
+ * installed, after an install choice, or within the postponement period.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class ProductDialog extends Dialog  {
 
     final Context context;
+
+    private static final String PRODUCT_PACKAGE = "com.example.productapp";
+    private static final String KEY_INSTALL_CHOSEN = "product_dialog_install_chosen";
+    private static final String KEY_POSTPONED_AT = "product_dialog_postponed_at";
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 
     private SharedPreferences preferences;
@@ -47,7 +55,7 @@
             public void onClick(View v) {
                 // The market: scheme is handled only when a store app is installed; otherwise
                 // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("market://details?id=com.example.productapp");
+                Uri uri = Uri.parse("market://details?id=" + PRODUCT_PACKAGE);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it as a separate task.
@@ -58,11 +66,13 @@
                     context.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // The web fallback has none of the flags above, and an exception thrown here
-                    // is not caught.
+                    // is not caught, so nothing below runs and the dialog stays open.
                     context.startActivity(
                             new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.productapp")));
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + PRODUCT_PACKAGE)));
                 }
+                preferencesEditor.putBoolean(KEY_INSTALL_CHOSEN, true).apply();
+                dismiss();
 
             }
         });
@@ -71,13 +81,47 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preferencesEditor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
                 dismiss();
 
             }
         });
-        // Back presses and outside taps do not close the dialog; in this code only the later
-        // button dismisses it.
+        // Back presses and outside taps do not close the dialog; it closes only through the
+        // later button or after the store has been opened from the install button.
         setCancelable(false);
 
     }
+
+    /**
+     * Shows the dialog unless the app is already installed, the user has already chosen to install
+     * it, or the user postponed it less than the postponement period ago.
+     */
+    @Override
+    public void show() {
+        if (!shouldShow()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean shouldShow() {
+        if (isProductInstalled()) {
+            return false;
+        }
+        if (preferences.getBoolean(KEY_INSTALL_CHOSEN, false)) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return postponedAt == 0L || elapsed < 0 || elapsed >= POSTPONE_MILLIS;
+    }
+
+    private boolean isProductInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(PRODUCT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
